The PRF helpers here accept the seed only as one byte array. Protocol code usually builds a PRF seed from several pieces, such as a label followed by two randoms, so every caller has to allocate and fill a joined buffer first. On the FIPS path this is odd too, because the FIPS KDF underneath already takes the seed as a list of parts and is handed a one-element list. Callers should be able to pass the seed as ordered parts to every variant. Existing single-seed calls must keep giving exactly the bytes they give today.

Today every public entry point takes the seed as one byte array: prfSha256, prfSha384, prfSplitMd5Sha1 and prfLegacy. On the non-FIPS path the seed goes straight into pHash. pHash copies it into the tail of ps and feeds it to the first HMAC round. prfLegacy feeds it to the SHA-1 step through transformFinalBlock. On the FIPS path, fipsPrf wraps the single seed as new byte[][]{ seed } and passes that array to the reflective using call. So the lowest layer already works in terms of seed parts, and the public layer collapses them into one buffer.

The gap is that anyone deriving key material from a label plus randoms has to concatenate those pieces by hand before each call. That is allocation and copy code repeated at every use site, and a place where the order of the parts can quietly go wrong. The file's own FIPS path shows that a list of parts is the natural input. I want each variant to also accept the seed as an ordered array of parts, byte[][] seeds, next to the existing byte[] form.

I add overloads instead of renaming or replacing anything, because the single-seed methods are public and other code probably calls them. Java keeps byte[] and byte[][] apart at compile time, so existing calls bind to the same signature as before. The one case that would turn ambiguous is a literal null seed. No working caller can pass that, though, because pHash reads seed.length straight away. Each single-seed method becomes a one-line delegation that wraps its seed in a one-element array and calls the parts overload. The real body then lives in one place per variant.

For prfSha256 and prfSha384, the parts overload keeps the current shape. In FIPS mode it hands the parts array to fipsPrf. Otherwise it creates the HMAC, keys it, and calls pHash on the joined seed. For prfSplitMd5Sha1, the FIPS branch likewise forwards the parts array. The non-FIPS branch declares a local seed as the joined parts right at the top of the else block. The secret splitting, the two pHash calls and the XOR loop below then read seed exactly as before and need no change. prfLegacy only ever runs on the non-FIPS path, so its parts overload just joins the parts and calls the existing single-seed method. Its FIPS refusal and the 100-byte prefix limit stay where they are.

The joining lives in a small private helper, concatSeeds. It sums the part lengths, allocates one array and copies the parts in order. If there is exactly one part, it returns that part itself and not a copy. This matters for compatibility. It means a single-seed call through the new delegation gives pHash, and through it ps, the very same array contents as today. The output cannot differ, and the only extra allocation on the existing path is the one-element wrapper array. With zero parts the helper returns an empty array. pHash copes with that: ps is then just the HMAC output size, and the seed copy into it moves nothing.

fipsPrf changes its parameter from byte[] seed to byte[][] seeds and passes that array to usingMethod.invoke in place of the freshly built one-element array. The call has three arguments after the target: secret, the label string and seeds. So reflection's varargs handling does not mistake the byte[][] for the whole argument list, and the array arrives as a single byte[][] argument just as today. I also mend the comment above that invoke. It says the seed is the only element of the byte[][] argument, which is no longer true once several parts are allowed. fipsPrf is private, so this signature change touches nobody outside the file.

I considered joining the parts in the public methods on both paths and keeping fipsPrf as it is. That would be simpler, but it throws away the structure the FIPS KDF asks for and copies bytes on a path that does not need it. The TLS parameters in the FIPS provider probably join the seed elements in order themselves, which would make both paths produce the same bytes for the same parts. That still has to be checked against the provider, and a FIPS-mode test should pin it down.

I also considered feeding the parts one by one into the digests in prfLegacy, through repeated transformBlock calls, without joining them. That would save one copy. But it means reworking the loop body, and it gains little for a legacy variant that refuses to run under FIPS anyway. Joining first keeps the legacy code untouched.

A worked example on the non-FIPS path: take parts {0x01, 0x02} and {0x03, 0x04, 0x05}. concatSeeds gives the five bytes 01 02 03 04 05. prfSha256 with these parts and size 48 therefore returns exactly what prfSha256 returns today for that five-byte seed and size 48. With HMAC-SHA256, where getHashSize probably reports 256 bits, ps is 32 + 5 = 37 bytes. The seed sits in its last five bytes, and pHash runs two rounds, copying 32 and then 16 bytes.

A second example is the single-seed path. prfSplitMd5Sha1 with a five-byte secret and a ten-byte seed now wraps the seed into a one-element array. concatSeeds hands back that same ten-byte array. The secret splits into bytes 0..2 and 2..4 as the existing comment describes, and the two pHash results and their XOR are unchanged byte for byte. In FIPS mode the same call passes a one-element byte[][] to the KDF, as fipsPrf builds today, so that path is unchanged as well.

Edge cases: a null element among two or more parts causes a NullPointerException in concatSeeds on the non-FIPS path. That matches what a null single seed does today inside pHash. An empty parts array gives a valid expansion over an empty seed. In prfLegacy, joining happens before the FIPS check in the single-seed method. So in FIPS mode a null parts array would throw a NullPointerException instead of UnsupportedAlgorithmException, but well-formed input still gets the same refusal. The output length guarantee is untouched. pHash still fills exactly size bytes, and fipsPrf still sizes its output array from size.

I update the file's header comment with one sentence saying every variant also accepts the seed as ordered parts. I also give the new overload a short doc comment, so a reader learns that the parts are joined in order without FIPS and passed as separate elements with it. The existing note that the result is exactly size bytes long stays on the single-seed prfSha256.

Tests should pin down three things. First, for each variant on the non-FIPS path, the parts overload equals the single-seed call on the manually joined array, for several splits including a single part and an empty part. Second, the single-seed methods still produce known vectors. Third, in FIPS mode, where the provider is available, splitting the seed into parts gives the same bytes as passing it whole. prfLegacy should still throw UnsupportedAlgorithmException under FIPS through both overloads.

@@ -4,6 +4,8 @@
  * feeds SHA-1 over growing prefixes into MD5. When CryptoSettings.fipsMode is on, the first three
  * variants route to fipsPrf, which drives the BouncyCastle FIPS KDF by reflection, and prfLegacy
  * refuses to run. Otherwise pHash performs the HMAC expansion that the non-FIPS paths share.
+ * Every variant also accepts the seed as an ordered array of parts, such as a label followed by
+ * randoms, so callers need not join them first.
  */
 package RentaLor;
 
@@ -24,34 +26,55 @@
      */
     public static byte[] prfSha256(byte[] secret, byte[] seed, int size) throws CryptoOperationException
     {
+        return prfSha256(secret, new byte[][] { seed }, size);
+    }
+
+    /**
+     * Takes the seed as ordered parts. Without FIPS the parts are joined in order and expanded
+     * like a single seed; in FIPS mode they are handed to the KDF as separate seed elements.
+     */
+    public static byte[] prfSha256(byte[] secret, byte[][] seeds, int size) throws CryptoOperationException
+    {
         if (CryptoSettings.fipsMode)
-            return fipsPrf(secret, seed, size, SHA256_MODE);
+            return fipsPrf(secret, seeds, size, SHA256_MODE);
         else
         {
             Hmac hmac = CryptoFactory.createHmac("hmacsha256");
             CryptoFactory.setKey(hmac, secret);
-            return pHash(hmac, seed, size);
+            return pHash(hmac, concatSeeds(seeds), size);
         }
     }
 
     public static byte[] prfSha384(byte[] secret, byte[] seed, int size) throws CryptoOperationException
     {
+        return prfSha384(secret, new byte[][] { seed }, size);
+    }
+
+    public static byte[] prfSha384(byte[] secret, byte[][] seeds, int size) throws CryptoOperationException
+    {
         if (CryptoSettings.fipsMode)
-            return fipsPrf(secret, seed, size, SHA384_MODE);
+            return fipsPrf(secret, seeds, size, SHA384_MODE);
         else
         {
             Hmac hmac = CryptoFactory.createHmac("hmacsha384");
             CryptoFactory.setKey(hmac, secret);
-            return pHash(hmac, seed, size);
+            return pHash(hmac, concatSeeds(seeds), size);
         }
     }
 
     public static byte[] prfSplitMd5Sha1(byte[] secret, byte[] seed, int size) throws CryptoOperationException
     {
+        return prfSplitMd5Sha1(secret, new byte[][] { seed }, size);
+    }
+
+    public static byte[] prfSplitMd5Sha1(byte[] secret, byte[][] seeds, int size) throws CryptoOperationException
+    {
         if (CryptoSettings.fipsMode)
-            return fipsPrf(secret, seed, size, TLS10_MODE);
+            return fipsPrf(secret, seeds, size, TLS10_MODE);
         else
         {
+            byte[] seed = concatSeeds(seeds);
+
             // Each half is ceil(len/2) bytes, so an odd length shares its middle byte. A 5-byte
             // secret gives s1 = bytes 0..2 and s2 = bytes 2..4.
             int len = secret.length;
@@ -157,6 +180,40 @@
         return result;
     }
 
+    /** Joins the seed parts in order and runs prfLegacy over the result. */
+    public static byte[] prfLegacy(byte[] secret, byte[][] seeds, int size) throws CryptoOperationException
+    {
+        return prfLegacy(secret, concatSeeds(seeds), size);
+    }
+
+    /**
+     * Joins the seed parts in order. A single part is returned as it is, so the single-seed
+     * methods hand pHash the caller's own array just as before. No parts give an empty seed.
+     */
+    private static byte[] concatSeeds(byte[][] seeds)
+    {
+        if (seeds.length == 1)
+            return seeds[0];
+
+        int total = 0;
+
+        for (int i = 0; i < seeds.length; i++)
+        {
+            total += seeds[i].length;
+        }
+
+        byte[] seed = new byte[total];
+        int offset = 0;
+
+        for (int i = 0; i < seeds.length; i++)
+        {
+            System.arraycopy(seeds[i], 0, seed, offset, seeds[i].length);
+            offset += seeds[i].length;
+        }
+
+        return seed;
+    }
+
     /**
      * Computes A(1) = HMAC(seed) and A(i+1) = HMAC(A(i)), and each output block is HMAC(A(i)
      * followed by the seed). ps keeps the seed in its last seed.length bytes, and only its front
@@ -197,7 +254,7 @@
     }
 
     /** Computes the TLS PRF through the BouncyCastle FIPS KDF, loaded by reflection. */
-    private static byte[] fipsPrf(byte[] secret, byte[] seed, int size, int mode) throws CryptoOperationException
+    private static byte[] fipsPrf(byte[] secret, byte[][] seeds, int size, int mode) throws CryptoOperationException
     {
         // generateBytes fills this array, so its length decides how many bytes the KDF produces.
         byte[] output = new byte[size];
@@ -249,9 +306,9 @@
                     parametersBuilder = withPrfMethod.invoke(tls2, prfValues[1]);
             }
             
-            // The label is passed as an empty string, and the seed as the only element of the
-            // byte[][] argument.
-            Object tlsParams = usingMethod.invoke(parametersBuilder, secret, "", new byte[][]{ seed });
+            // The label is passed as an empty string, and the seed parts as the elements of the
+            // byte[][] argument, in the order the caller gave them.
+            Object tlsParams = usingMethod.invoke(parametersBuilder, secret, "", seeds);
             
             Object calculator = createKDFCalculator.invoke(tlsFactory, tlsParams);
 
